Only the helper held in `statusBarHelper` is released when the screen is destroyed. The base screen creates and initialises one status-bar helper in `onCreate` and also hands it out through `systemBarManager`, `titleBarHelper` and `toolbarHelper`. All four are public fields that subclasses may replace.

If a subclass swaps in its own helper, the one created by the base is never torn down. A helper a subclass puts in one of the other three fields is never torn down either.

On destroy, every status-bar helper the screen holds should be released exactly once, however the fields were reassigned.

Today `onCreate` builds a `StatusBarHelper`, calls `initImmersionBar()` on it and stores that same instance in four public fields: `statusBarHelper`, `systemBarManager`, `titleBarHelper` and `toolbarHelper`. `onDestroy` hides the waiting view. Then, if `statusBarHelper` is not null, it calls `destroyImmersionBar()` on that one field. The other three names are never looked at on destroy.

That works only as long as nobody touches the fields. They are public and non-final, and their names suggest separate roles. Several activities extend this class and call `super.onCreate` before doing their own setup, so a subclass reassigning one of them is a realistic case.

The first leak comes from a subclass that wants a differently configured bar. It calls `super.onCreate`, then assigns `statusBarHelper = new StatusBarHelper(this)` and initialises it. At that point the helper the base set up is still initialised, and it is now reachable only through the three alias fields. `onDestroy` destroys the new helper and never the original, so whatever `initImmersionBar` registered for the original probably stays registered against a dead activity.

The second leak comes from a subclass that puts its own helper in `titleBarHelper` or `toolbarHelper`. That helper is never destroyed at all, because only `statusBarHelper` is consulted.

The cause is that destruction is tied to one field name rather than to the set of helpers the screen holds. I will keep a private reference to the helper the base creates in `onCreate`, so the base can always release what it initialised even after subclasses overwrite every public field. On destroy, I collect that private reference together with the four public fields. I release each distinct, non-null instance once, comparing by identity.

In the default case all five slots point at one object. Releasing per slot would call `destroyImmersionBar()` five times on it, so the identity de-duplication is essential. I do this with a plain nested loop over a small array, which needs no new imports and matches the simple style of the class.

I considered nulling out the fields after destroying them. I am leaving that out because subclasses or late callbacks may still read `statusBarHelper` after `onDestroy`; today they get a non-null object, and turning that into a NullPointerException would be a new failure. The public field names, their types and what `onCreate` assigns to them stay exactly as they are, so subclasses reading `statusBarHelper` or `titleBarHelper` see no difference. `hideLoading()` still runs first and `super.onDestroy()` still runs last.

One edge case needs care. A subclass might place a helper in one of the fields without ever calling `initImmersionBar()` on it, perhaps just to have an instance around. With the new logic that helper also receives `destroyImmersionBar()`. That is probably harmless for an uninitialised bar, but it still has to be checked against `StatusBarHelper`.

Two examples make the behaviour concrete. In the untouched case, all four fields hold helper H. Under the present lines H is destroyed once; under the new lines the array is H, H, H, H, H, and only the first occurrence leads to a call, so H is destroyed once, as before. Now take a subclass that sets `statusBarHelper` to an initialised H2 after `super.onCreate`. Under the present lines only H2 is destroyed and H is left alive. Under the new lines the array is H, H2, H, H, H, so both H and H2 are destroyed, each exactly once.

A test should pin down both cases by counting `destroyImmersionBar()` calls per instance. It should also cover a subclass that replaces `toolbarHelper` alone, expecting the original and the replacement each to be destroyed once. Finally, it should check that `onDestroy` still completes when a subclass has set every public field to null, in which case only the base-created helper is released.

@@ -20,6 +20,9 @@
     public StatusBarHelper titleBarHelper;
     public StatusBarHelper toolbarHelper;
 
+    /** The helper set up in onCreate, kept even if a subclass replaces the fields above. */
+    private StatusBarHelper ownBarHelper;
+
     private final ScreenPanels panels = new ScreenPanels(this);
 
     @Override
@@ -27,6 +30,7 @@
         super.onCreate(savedInstanceState);
         statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.initImmersionBar();
+        ownBarHelper = statusBarHelper;
         systemBarManager = statusBarHelper;
         titleBarHelper = statusBarHelper;
         toolbarHelper = statusBarHelper;
@@ -41,9 +45,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
-        if (statusBarHelper != null) {
-            statusBarHelper.destroyImmersionBar();
-        }
+        destroyBarHelpers();
         super.onDestroy();
     }
 
@@ -83,6 +85,32 @@
         panels.showShareDialog(listener);
     }
 
+    /**
+     * Releases every status bar helper this screen holds exactly once: the one set up in onCreate
+     * and any a subclass put in one of the public fields, even when several fields share one.
+     */
+    private void destroyBarHelpers() {
+        StatusBarHelper[] helpers = {
+                ownBarHelper, statusBarHelper, systemBarManager, titleBarHelper, toolbarHelper
+        };
+        for (int i = 0; i < helpers.length; i++) {
+            StatusBarHelper helper = helpers[i];
+            if (helper == null) {
+                continue;
+            }
+            boolean released = false;
+            for (int j = 0; j < i; j++) {
+                if (helpers[j] == helper) {
+                    released = true;
+                    break;
+                }
+            }
+            if (!released) {
+                helper.destroyImmersionBar();
+            }
+        }
+    }
+
     public static class ToolbarHelper {
         public static void setupToolbar(View view) {
             StatusBarHelper.fitTitleBar(view);
